The bazooka always fires the first explosive it finds in a fixed order: TNT, C4, bundled C4, lava bomb, nuclear charge. A player carrying TNT therefore can never fire C4 or a nuclear charge without first moving the TNT out of the inventory. Players should be able to pick which ammunition the launcher prefers: sneaking while using it should cycle through the types and say which one is chosen. Using it normally should fire the chosen type when carried. Otherwise it should fall back to the existing order. Launchers with no choice made must behave exactly as today.

Today the right-click handler is a chain of five branches. Each branch asks the inventory whether it holds one specific explosive and, for the first hit, charges the shot through used(), builds the matching primed entity and shortens its fuse. The chain is tested top to bottom, so the order TNT, C4 block, bundled C4, lava bomb, nuclear charge is also the only priority the player ever gets. If a stack of TNT is anywhere in the inventory, the TNT branch matches first and every other ammo type is unreachable. That is the gap: the launcher supports five projectiles, but which one flies depends on what else happens to be carried.

The fix is a per-launcher preference. It has to live on the ItemStack, because the launcher has a stack size of 1 and two bazookas in one inventory could reasonably be set differently. The natural home is the stack's tag compound. I store an integer index under a "SelectedAmmo" key, using hasTagCompound, getTagCompound, setTagCompound and the integer accessors on NBTTagCompound, so the only new import is NBTTagCompound. A stack without a tag, which covers every launcher that exists today, reads as index 0. Index 0 is TNT, the type the old chain tried first, so untouched launchers keep their behaviour.

For the input I use sneaking. The handler already runs for every right-click. Before it looks for ammo, it checks whether the player is sneaking. If so, it advances the stored index modulo the number of types, writes it back, and returns the stack without firing, spending ammo, wearing the launcher or playing the explosion sound. This is the one change a player will notice on existing launchers: a sneaking right-click used to fire and now only cycles. The chat line "Bazooka ammunition: " followed by the type name is sent only when world.isRemote is true. That follows the existing "You have no ammunition" message, which is also sent only on the client, so the player sees it once rather than twice.

For the selection, I considered rewriting the five branches into a single table of factories or a switch in a helper method. It would remove the repetition, but it would also move all the fuse-shortening code, including the TNT 80-to-40 tick note and the nuclear divide-by-3.5. The change would roughly double in size for no benefit to this feature. Instead I put the ammo items in an array in the same order as the branches, pick an index first, and change only the branch conditions from inventory queries to comparisons against that index. The bodies, with their used() calls, constructors and fuse changes, stay exactly as they are. So does the final client-only branch that reports missing ammunition, which now runs when the index is still -1.

The array is built by a small static method rather than held in a static field. The class is probably loaded while the mod is still registering content, and reading ValtaFen.c4Block and the other blocks in a static initializer could capture nulls if the bazooka is created before those blocks. Building the array on each use costs five lookups per click, the same lookups the old conditions already made.

The choice logic is simple. First, if the inventory holds the preferred item, that index is chosen. Otherwise a loop walks the array from index 0 and stops at the first item the inventory holds. Because the fallback walks the same order the old chain did, the only time the result differs from today is when a non-zero preference is set and that ammo is carried. The names array and the items array must stay the same length and in the same order. I keep them next to each other at the bottom of the class so anyone adding a sixth ammo type sees both.

Here is a concrete case. A player carries TNT and a nuclear charge and holds a fresh bazooka with no tag. Under the old code the TNT branch matches and TNT is fired with a 40-tick fuse. Under the new code getSelected returns 0, TNT is carried, chosen is 0, the TNT branch runs, and the result is identical. Suppose the player sneak-uses four times: the index goes 1, 2, 3, 4, and the chat reports C4, bundled C4, lava bomb, nuclear charge. A normal use now finds the nuclear charge for index 4, chosen is 4, and the nuclear branch fires it with its fuse divided by 3.5. The old code would still have fired TNT. A fifth sneak-use wraps the index back to 0.

A second case covers the fallback. The preference is 4 but the player carries only C4 blocks and lava bombs. The preferred check fails, the loop finds nothing at 0 and finds C4 at 1, and the C4 branch fires. That is the same result the old chain gives for that inventory. With no explosives at all, chosen stays -1, no branch matches, primed stays null, the launch block is skipped, and the client shows "You have no ammunition" as before.

One edge case is a tag that holds an index outside 0 to 4. That could come from a future reordering or a hand-edited item. getSelected treats any such value as 0 instead of indexing past the array, so a bad tag degrades to the old priority rather than throwing. Another is client and server each advancing their own copy of the tag on a sneak-use. That is the same pattern the file already relies on for durability and ammo, and the server's stack is probably what gets synced back. In normal play both sides start from the same tag and compute the same next index, so the chat message matches what the server stores.

The header comment at the top of the class describes a pure fixed order and has to be updated to mention the preferred type and how to cycle it. The comment "Stays null when no ammo is found" is still accurate, because primed is still only assigned inside the branches. The comment about branches running on both sides also remains true. used() is untouched, so creative players still pay nothing, including when firing the preferred type.

A test should pin down several things. An untagged launcher fires TNT when TNT and anything else are carried. A sneak-use changes the stored index and fires nothing. The index wraps from 4 back to 0. A set preference is honoured when that ammo is present and ignored in favour of the fixed order when it is not. An out-of-range stored value behaves like 0. Finally, with no ammo, no entity is spawned and no durability is spent on either side.

@@ -1,7 +1,8 @@
 /*
- * Fires the first explosive it finds in the player's inventory as a fast projectile. Ammo is
- * checked in a fixed order: TNT, C4 block, bundled C4, lava bomb, then nuclear charge. For the
- * matching ammo, used() takes one durability point and one ammo item. On the server, the primed
+ * Fires an explosive from the player's inventory as a fast projectile. The ammo type selected on
+ * the launcher (cycled by sneaking while using it) is fired when carried; otherwise ammo is checked
+ * in a fixed order: TNT, C4 block, bundled C4, lava bomb, then nuclear charge. For the matching
+ * ammo, used() takes one durability point and one ammo item. On the server, the primed
  * entity is then given a velocity along the player's look direction, spawned, and followed by an
  * explosion sound.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -37,11 +39,34 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
+		// Sneaking while using the launcher cycles the preferred ammunition instead of firing.
+		if (entityplayer.func_70093_af())
+		{
+			int next = (getSelected(itemstack) + 1) % AMMO_NAMES.length;
+			setSelected(itemstack, next);
+			if (world.field_72995_K)
+				entityplayer.func_145747_a(new ChatComponentText("Bazooka ammunition: " + AMMO_NAMES[next]));
+			return itemstack;
+		}
+
+		// The preferred ammo is fired when carried; otherwise the first ammo found in the fixed
+		// order is used. Stays -1 when no ammo is found, which leads to the message below.
+		Item[] ammo = ammoOrder();
+		int chosen = -1;
+		int selected = getSelected(itemstack);
+		if (entityplayer.field_71071_by.func_146028_b(ammo[selected]))
+			chosen = selected;
+		for (int i = 0; i < ammo.length && chosen < 0; i++)
+		{
+			if (entityplayer.field_71071_by.func_146028_b(ammo[i]))
+				chosen = i;
+		}
+
 		// Stays null when no ammo is found, which skips the launch block below.
 		Entity primed = null;
 		// reduced fuse time for all projectiles
 
-		if (entityplayer.field_71071_by.func_146028_b(Item.func_150898_a(Blocks.field_150335_W)))
+		if (chosen == 0)
 		{
 			// The branches run on both client and server, so the ammo and durability cost is
 			// applied on each side.
@@ -51,28 +76,28 @@
 			tnt.field_70516_a /= 2;
 			primed = tnt;
 		}
-		else if (entityplayer.field_71071_by.func_146028_b(Item.func_150898_a(ValtaFen.c4Block)))
+		else if (chosen == 1)
 		{
 			used(entityplayer, itemstack, Item.func_150898_a(ValtaFen.c4Block));
 			EntityC4ExplosivePrimed c4 = new EntityC4ExplosivePrimed(world, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v);
 			c4.fuse /= 2;
 			primed = c4;
 		}
-		else if (entityplayer.field_71071_by.func_146028_b(Item.func_150898_a(ValtaFen.bundledC4Block)))
+		else if (chosen == 2)
 		{
 			used(entityplayer, itemstack, Item.func_150898_a(ValtaFen.bundledC4Block));
 			EntityBundledC4Primed bundled = new EntityBundledC4Primed(world, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v);
 			bundled.fuse /= 2;
 			primed = bundled;
 		}
-		else if (entityplayer.field_71071_by.func_146028_b(Item.func_150898_a(ValtaFen.lavaBombBlock)))
+		else if (chosen == 3)
 		{
 			used(entityplayer, itemstack, Item.func_150898_a(ValtaFen.lavaBombBlock));
 			EntityLavaExplosivePrimed lava = new EntityLavaExplosivePrimed(world, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v);
 			lava.fuse /= 2;
 			primed = lava;
 		}
-		else if (entityplayer.field_71071_by.func_146028_b(Item.func_150898_a(ValtaFen.nucExpBlock)))
+		else if (chosen == 4)
 		{
 			used(entityplayer, itemstack, Item.func_150898_a(ValtaFen.nucExpBlock));
 			EntityNuclearExplosivePrimed nuclear = new EntityNuclearExplosivePrimed(world, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v);
@@ -114,4 +139,35 @@
 		itemstack.func_77972_a(1, player);
 		player.field_71071_by.func_146026_a(ammo);
 	}
+
+	/** Display names of the ammo types, in the same order as ammoOrder(). */
+	private static final String[] AMMO_NAMES = { "TNT", "C4", "bundled C4", "lava bomb", "nuclear charge" };
+
+	/** Ammo items in search order; an index into this array is what the launcher stores. */
+	private static Item[] ammoOrder()
+	{
+		return new Item[] {
+			Item.func_150898_a(Blocks.field_150335_W),
+			Item.func_150898_a(ValtaFen.c4Block),
+			Item.func_150898_a(ValtaFen.bundledC4Block),
+			Item.func_150898_a(ValtaFen.lavaBombBlock),
+			Item.func_150898_a(ValtaFen.nucExpBlock)
+		};
+	}
+
+	/** Returns the preferred ammo index, or 0 (TNT) when none is stored or the value is out of range. */
+	private static int getSelected(ItemStack itemstack)
+	{
+		if (!itemstack.func_77942_o())
+			return 0;
+		int selected = itemstack.func_77978_p().func_74762_e("SelectedAmmo");
+		return selected >= 0 && selected < AMMO_NAMES.length ? selected : 0;
+	}
+
+	private static void setSelected(ItemStack itemstack, int selected)
+	{
+		if (!itemstack.func_77942_o())
+			itemstack.func_77982_d(new NBTTagCompound());
+		itemstack.func_77978_p().func_74768_a("SelectedAmmo", selected);
+	}
 }
